When a request for a city's prayer times fails because the device has no network, the caller gets the same NET_ERROR as when the network request itself goes wrong. A screen therefore cannot ask the user to switch the connection on in one case and to try again in the other. Let callers that want it tell the two apart, and keep existing callbacks working exactly as they do today.

The netNull hook treats the two audiences of a failure differently. The loading view gets its own netNull() call, so it can show that there is no network. The callback gets onFailed with NET_ERROR, and the comment above that code says both network hooks report that value. The distinction is therefore known inside the task and is lost just before it reaches the caller. A screen that passes no loading view, or wants its own message, has nothing to go on.

The obvious remedy is a third failure type passed to onFailed, but that changes what present callbacks receive. Code that compares the type with NET_ERROR would silently stop matching when the device is offline. Adding a method to PrayerTimeCallBack is no better, because every existing implementer would stop compiling. I prefer a small interface that extends PrayerTimeCallBack and carries one extra method, onNetNull. Implementing it is the opt-in, and since such an object is still a PrayerTimeCallBack, it can be held in mCallBack without a second field or a flag that could disagree with the callback. The cost is an instanceof test in netNull, which I accept for one optional method.

Take a plain PrayerTimeCallBack and an offline device. Under the present lines it gets onFailed(NET_ERROR), and under the new ones the instanceof test is false, the callback is not null, and it gets onFailed(NET_ERROR) again. Now take an object that implements the new interface. Today nothing like it exists, and the nearest equivalent receives onFailed(NET_ERROR). With the new branch it receives onNetNull() and no onFailed call at all. I make the two exclusive on purpose, because a caller that got both would probably show two messages or stop its own progress indicator twice.

A missing callback needs no separate treatment: instanceof is false for null, and the remaining null check then skips the report as it does now. The loading view keeps its condition, including the check that mCityAndTimeHull is null, and is still updated before the callback runs. That condition concerns only the view, so onNetNull arrives whether or not a hull is cached, just as onFailed does at present. Two comments would become incomplete, the summary at the top that lists only DATA_NULL and NET_ERROR and the one inside netNull, so both have to describe the new route.

A test should call netNull with each kind of callback and pin down that the plain one gets a single onFailed with NET_ERROR, while the extended one gets a single onNetNull and no onFailed. A call with no callback set should pass quietly. It is also worth checking that netErr still gives an extended callback NET_ERROR, since telling those two outcomes apart is the whole point. I infer from the hook's name and the view call that netNull means no connection; how the superclass decides that still has to be checked.

@@ -4,7 +4,8 @@
  * current city and country, and the loading view starts during construction. doInBackground
  * requests through PrayerHttpApi once per task object, caching the hull. The superclass then calls
  * onPostExecute or a failure hook, which ends the loading view and reports onSuccess, or onFailed
- * with DATA_NULL or NET_ERROR.
+ * with DATA_NULL or NET_ERROR. A callback that implements NetNullCallBack is told about a missing
+ * network through onNetNull instead of onFailed.
  */
 package com.qualator.global.prayer.asyn.impl;
 
@@ -108,11 +109,13 @@
 	public void netNull() {
 		super.netNull();
 		// Both network hooks update the view only when nothing is cached, and both report
-		// NET_ERROR.
+		// NET_ERROR, except that a NetNullCallBack gets onNetNull from this one.
 		if (mPublicLoadLayout != null&&mCityAndTimeHull==null) {
 			mPublicLoadLayout.netNull();
 		}
-        if (mCallBack != null) {
+        if (mCallBack instanceof NetNullCallBack) {
+            ((NetNullCallBack) mCallBack).onNetNull();
+        } else if (mCallBack != null) {
             mCallBack.onFailed(PrayerTimeCallBack.NET_ERROR);
         }
 
@@ -142,4 +145,16 @@
         void onFailed(int type);
 	}
 
+	/**
+	 * Optional extension for callers that handle a missing network differently from a
+	 * failed request. A plain PrayerTimeCallBack gets onFailed with NET_ERROR for both.
+	 */
+	public interface NetNullCallBack extends PrayerTimeCallBack {
+        /**
+         * Called when there is no network, in place of onFailed with NET_ERROR.
+         * All other failures still arrive through onFailed.
+         */
+        void onNetNull();
+	}
+
 }
